Decoding a reply buffer trusts its data length and data offset fields. A negative length makes the constructor throw, and an offset pointing back into the header hands header bytes back as command data. Such malformed buffers should be rejected cleanly, with no data.

The buffer-reading constructor takes `ncDataLen` and `ncDataOffset` straight from the buffer. It allocates `new byte[ncDataLen]` and then reads `ncDataLen` bytes starting at `initOffset+ncDataOffset`. Neither value is checked. If the length is -1, the allocation throws a NegativeArraySizeException out of the constructor. The callers build the response object and then read `getRC()` and `getDataArray()`, so that exception would escape from the agent API into code that does not expect it. If the offset is, say, 4 with a length of 10, the read starts inside the header. The "data" then holds pieces of the rc and length fields, and the caller passes it on as a real payload.

I want to reject these cases the same way the constructor already handles an unsupported version: log at SEVERE and leave `data` null. `getDataLength()` then answers 0 and `getDataArray()` answers null. That is already a possible outcome for callers, so no new failure mode appears.

For the lower bound on the offset I use how far the reader has advanced once it has read the offset field, computed as `iBuf.GetOffset() - initOffset`. That is the 17 bytes of size, version, rc, length and offset. It matches the writer, whose smallest `scannedLength` is also 17 when the UID is empty. I deliberately do not compare against the 25-byte header counted by `getIntelByteBufferSize()`. The writer places the UID where the reader expects an 8-byte placeholder, and a shorter UID legitimately puts data[0] below 25. For the same reason I leave the total-size field alone: the writer computes it assuming an 8-byte UID, so checking offset plus length against it could reject buffers that decode fine today.

I return early from the constructor once the check fails. `version` is already assigned and `rc` keeps the value just read, so `getRC()` still reports what the peer sent. The comment in `getDataLength()` claims `data` is null only for an unsupported version, so it has to mention the new case. A test should check three things. A buffer with length -1 yields a data length of 0 and no exception. A buffer with offset 4 yields no data. A buffer from `getIntelByteBuffer()` with an 8-byte UID still round-trips with offset 25.

@@ -96,6 +96,19 @@
             // Scanned offset to reach ncData[0]
             int ncDataOffset = iBuf.ReadLONG();
             
+            // The data can never start before the end of the fields read so far, and its length
+            // can never be negative. Reject such a buffer instead of failing on the allocation or
+            // returning header bytes as data.
+            int headerLen = iBuf.GetOffset() - initOffset;
+            if (ncDataLen < 0 || ncDataOffset < headerLen) {
+                logger.logp(Level.SEVERE,
+                        CLASSNAME,
+                        METHODNAME,
+                        "TWGMonBsmnIndepCmd.ctor: Received an invalid data length of " +
+                        ncDataLen + " or data offset of " + ncDataOffset);
+                return;
+            }
+            
             // Skip 8 bytes that live as a place holder in structure
             iBuf.ReadLong64();
 
@@ -214,7 +227,8 @@
      * @return <code>int</code> The number of bytes.
      */
     public int getDataLength() {
-        // data is null only after reading a buffer with an unsupported version. In that case this
+        // data is null only after reading a buffer with an unsupported version, or one whose data
+        // length is negative or whose data offset points back into the header. In those cases this
         // answers 0 instead of throwing.
         if (data != null) {
             return data.length;
